After a selection, the flash path list is re-detected whenever the screen executes, and the new entries are new objects. The screen cannot tell where the chosen path now sits, or whether it is still present. It should be able to re-highlight that path after a refresh.

Once paths have been found, `execute` calls `updateSdflashPathes` on every run and replaces `vpSdflashPathArrayList` with a fresh detection result. The selection is made by position: the presenter passes the list and an index to `setSelectedSdflashPath`, which keeps the object at that index in `vpSelectedSDflashPath`. `getSelectedSdflashPath` returns that object. After a refresh it is probably not an element of the new list, and the index it came from may now point at a different drive. So the screen either loses the highlight or has to repeat the matching logic itself.

I want a query that returns the position of the current selection in the current list, or -1. Comparing object identity would almost never match after a refresh. Matching by `getPath()` is the natural key: it is the value the selection log already reports. I could instead re-bind `vpSelectedSDflashPath` to the fresh entry inside `updateSdflashPathes`. That would quietly change what `getSelectedSdflashPath` returns, and the data store would still hold the old object. A read-only lookup leaves every existing result unchanged. I put the matching in a small private static helper next to `getSdflashPaths` so that the public method stays short.

Edge cases. With no selection yet, the result is -1. If the stored list is null, which `updateSdflashPathes` allows after a failed detection, the result is also -1, and so is a selected path whose `getPath()` is null. Null entries inside the list are skipped. The comparison uses `equals` on whatever `getPath()` returns, so the helper takes it as `Object` and makes no assumption about its type. Nothing else in the class needs to change. Existing callers are untouched. A test should cover four cases: a match after the list is replaced with equal-path objects, -1 when the path disappears, -1 before any selection, and -1 with a null list.

For example, suppose the list holds entries with paths P1 and P2 and index 1 is selected. Today a refresh that yields [P2, P3] leaves the screen with no way to see that the selection is now at index 0. With the new query it returns 0. If the refresh yields only [P3], it returns -1.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * @return position of the selected flashpath in the current path list, matched by path, or -1
+	 *         if nothing is selected or the path is no longer detected
+	 */
+	public int getSelectedSdflashPathIndex() {
+		if (vpSelectedSDflashPath == null) {
+			return -1;
+		}
+		return indexOfSdflashPath(vpSdflashPathArrayList, vpSelectedSDflashPath.getPath());
+	}
+
+	/**
 	 * @return true if SDflash paths are available for selection
 	 */
 	public boolean isSDflashPathSelectionScreenActive() {
@@ -142,6 +153,19 @@
 
 	public ArrayList<IsVpSdflashPath> getSdflashPaths() {
 		return vpSdflashPathArrayList;
+	}
+
+	private static int indexOfSdflashPath(ArrayList<IsVpSdflashPath> pathes, Object path) {
+		if ((pathes == null) || (path == null)) {
+			return -1;
+		}
+		for (int i = 0; i < pathes.size(); i++) {
+			IsVpSdflashPath candidate = pathes.get(i);
+			if ((candidate != null) && path.equals(candidate.getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
